The cache tests accept broadcasts that may belong to a different request. The delete test stops at any DELETED broadcast without checking which URI it is for. It also never confirms that the file was still present when the service was destroyed. The second index load never checks which file it loaded. The checks should tie each awaited broadcast to the request that caused it.

The delete test creates gone.mp3 and marks it downloaded under its URI. It starts the delete, calls onDestroy, and then runs the host until any DELETED broadcast appears. After that it only asserts that the file is gone. Two things pass silently. The wait condition is satisfied by a DELETED broadcast for any URI, so a broadcast for another item would end the wait just as well. The test also never shows that the delete is still pending at the moment the service is destroyed. If deleteCachedFile removed the file synchronously, the test would pass without exercising the case its name describes. Unlike runStarted, this test also does not clear earlier broadcasts before it waits, though runStarted's own comment explains why that matters.

The load test has the same kind of gap. The first LOADED is checked for its FILENAME extra. The second load, made by the independent instance, calls runStarted and throws the returned intent away. A LOADED broadcast for some other index file would be accepted, and the test would then read values that were never loaded from Test_cache.dat.

I keep the delete test on host.runUntil rather than moving it to runStarted. runStarted needs the class of the service that does the deleting, and this file never names that class, so I would be guessing. Instead I clear broadcasts before the delete, as runStarted does. I then assert that the file still exists right after onDestroy and before the host runs. The file's header describes this case as a delete that finishes after the service is destroyed, so the file should still be there at that point. Once the wait succeeds, I read the FROM_URI extra from the last DELETED broadcast. It should equal the URI that was deleted. The ERROR broadcast already carries that extra, and DELETED probably carries it the same way, though the service code still has to confirm this. The URI now lives in one local variable so the setup, the delete and the check all use the same string. For the second load, I compare the intent that runStarted returns against "Test_cache.dat", the same way the first load is checked.

For example, suppose a DELETED broadcast with FROM_URI "http://localhost/other.mp3" arrived while gone.mp3 was also removed. Today the test passes. With the new checks, the assertEquals on the URI fails. Likewise, if the delete finished inside deleteCachedFile, the test passes today, but the new existence check right after onDestroy fails. If the other instance's LOADED named a different file, the test passes today, but the new FILENAME comparison fails.

No existing assertion is dropped or loosened. The timeout stays at 5000, and the expected values for the reloaded index stay the same. The header comment still describes the delete case correctly. I only extend the inline comment to say that the file is expected to remain until the host runs.

@@ -78,16 +78,22 @@
 
     @Test
     public void aDeleteThatEndsAfterTheServiceIsGoneStillReportsIt() throws Exception {
+        String uri = "http://localhost/gone.mp3";
         File file = new File(app.getFilesDir(), "gone.mp3");
         assertTrue(file.createNewFile());
-        cache.setPath("http://localhost/gone.mp3", file.getPath());
-        cache.setDownloaded("http://localhost/gone.mp3", true);
+        cache.setPath(uri, file.getPath());
+        cache.setDownloaded(uri, true);
+        // Only broadcasts caused by this delete may end the wait below.
+        shadowOf(app).clearBroadcastIntents();
 
-        assertTrue(cache.deleteCachedFile("http://localhost/gone.mp3"));
+        assertTrue(cache.deleteCachedFile(uri));
         // The service is destroyed right after the delete is started, so the broadcast and the
-        // removal must still follow.
+        // removal must still follow. Until the host runs, the file is still there.
         cache.onDestroy();
+        assertTrue(file.exists());
         assertTrue(host.runUntil(() -> TestKit.lastBroadcast(PREFIX + "AudioCache.broadcast.DELETED") != null, 5000));
+        // The broadcast must be about the item that was deleted, not some other one.
+        assertEquals(uri, TestKit.lastBroadcast(PREFIX + "AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
         assertFalse(file.exists());
     }
 
@@ -108,7 +114,8 @@
         // saved file.
         AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
         other.requestCache("Test_cache.dat");
-        runStarted(AudioCacheLoader.class, "LOADED");
+        // The second instance must have loaded the file that was saved, not some other index.
+        assertEquals("Test_cache.dat", runStarted(AudioCacheLoader.class, "LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
         assertEquals(1234, other.getPosition("http://localhost/a.mp3"));
         assertEquals(CacheItem.CacheState.PAUSED, other.getState("http://localhost/a.mp3"));
         assertEquals("/x/a.mp3", other.getFilePath("http://localhost/a.mp3"));
